When a user continues from the car extra services screen to the reservation, the analytics event only says which services ended up selected. It shows nothing about how the user got there, so we cannot tell which parts of the screen help people decide.

Please have that event also report how often the user expanded a product, checked one, unchecked one, opened the options, picked an option and opened the total price. The selected slugs must stay as they are. The numbers should survive the screen being recreated, and each event should only cover what happened since the previous one.

The reservation event is built from a single `hashMapOf` entry, `"slugs"`, whose value comes from `viewModel.joinSelectedSlugs()`. That is the final selection at the moment of continuing. Every step before it passes through `onEvent`, goes to the view model and leaves no trace in the event. A user who checks one product immediately and a user who checks, unchecks and compares several products before settling on the same one produce the same payload.

The fragment is the right place to close this gap, because it already sits between the two ends. All actions from the Compose content arrive in `onEvent`, and the event is sent from the same class. I could keep the counts in the view model, but that would spread a purely analytical concern into a class that handles selection and allocation, and it would need new members there. Counting in the fragment keeps the whole feature next to the `EventTracker` call that uses it.

I count six interactions: expanding a product, checking, unchecking, showing the options, selecting an option and showing the total price. A small private enum, `ServiceInteraction`, ties each one to its event key, and an `IntArray` indexed by ordinal holds the numbers. The alternative is six separate integer properties, but then saving, restoring, resetting and reporting would each have to repeat all six names, and forgetting one of them would go unnoticed.

Not every action is worth a count. `ProductExpandedAction` carries `isExpanded`, and I only count it when that is true, since collapsing a row says little about interest. I take `isExpanded` and `isChecked` to be the new state the user asks for, which is probably right because `onEvent` hands them straight to the view model. Continuing, clearing the dialog and going back are not counted either. They fall into an `else` branch that returns, so an action introduced later is ignored until someone decides what it means.

Take a user who expands one product, checks it, unchecks it, checks another and opens the total price before continuing. Today the event holds only `"slugs"` with the joined selection. With the counts it holds the same `"slugs"` value plus `expanded_count` "1", `checked_count` "2", `unchecked_count` "1", `options_shown_count` "0", `option_selected_count` "0" and `total_price_shown_count` "1". Zeros are sent explicitly, so a missing key never has to be read as either "none" or "not measured".

The counts go out as strings. `sendEvent` accepts the present map with the joined slugs, and the joined value is probably a string, so string counts are the type least likely to conflict with its parameter. For the same reason I keep `hashMapOf` inline in the call and spread the extra pairs into it. The compiler then infers the map type from the parameter, as it does now, whereas a helper that returned a finished `HashMap<String, String>` would fail to compile if the parameter were a `HashMap` with a wider value type.

The next question is what happens when the user comes back from the reservation screen, opens the options once and continues again. Without a reset, the second event would repeat the first visit's numbers, and summing events in a report would count them twice. I therefore set all counts to zero right after `sendEvent`. In the example above, the second event reports `options_shown_count` "1" and "0" for the other five counts, while `"slugs"` still describes the complete current selection.

The fragment instance can also be destroyed and recreated, for instance on rotation or after process death, and a plain property would start again at zero. I write the array in `onSaveInstanceState` and read it back in `onCreate`, after `super.onCreate`. I save a copy, because the live array keeps changing and the saved state should stay a snapshot of the moment it was taken.

On restore I accept the saved array only if its length matches the current number of interactions. A longer array would make `copyInto` throw, and a shorter one would only fill part of the counts. Dropping it loses a few analytics numbers, which is far cheaper than a crash on a booking screen. The check cannot notice reordered constants, so the comment on the enum says that the order belongs to the saved state.

What users see stays the same. `onEvent` counts the action first and then runs the existing `when`, so each action still reaches its branch. The `BackAction` branch still calls `navigateBack()`, and the `NavigateBack` result still sends nothing, because reporting abandoned visits would need an event of its own and that is a separate decision. The fragment also keeps its constructor and its name, so the binding module's contribution and the search test that waits for the extras page to have a view are unaffected.

Three existing comments need to follow the code. The file header describes the analytics event and should mention the counts and where they are kept. The comment on `onEvent` says that it maps each action to a view-model call, which is no longer all it does. The comment above `sendEvent` also has to name the counts besides the slugs.

A test should drive a known sequence of actions through the screen, continue, and check all six counts together with an unchanged `"slugs"` value. A second case should continue twice and confirm that the later event starts from zero. A third should recreate the fragment between two interactions and expect both to be counted. I would also cover collapsing a product, since `isExpanded` being false must leave `expanded_count` alone.

@@ -4,6 +4,8 @@
  * ExtraServicesContent pass through onEvent and become view-model calls. The view model's uiState
  * is collected as Compose state, which redraws the screen. One-off results arrive on
  * viewModel.events and lead either to the reservation screen, with an analytics event, or back.
+ * That event carries the selected slugs and how often the user interacted with the services since
+ * the previous such event. The counts are kept in the saved instance state.
  * The view model is initialized in onViewCreated before the content is set or events are
  * collected.
  */
@@ -32,6 +34,19 @@
 import ui.ExtraServicesContent
 import car.extraservices.CarExtraServiceAndAssuranceViewModel
 
+/**
+ * Interactions that are counted for the reservation analytics event, each with its event key.
+ * The order of the constants is also the order of the counts in the saved instance state.
+ */
+private enum class ServiceInteraction(val eventKey: String) {
+    PRODUCT_EXPANDED("expanded_count"),
+    PRODUCT_CHECKED("checked_count"),
+    PRODUCT_UNCHECKED("unchecked_count"),
+    OPTIONS_SHOWN("options_shown_count"),
+    OPTION_SELECTED("option_selected_count"),
+    TOTAL_PRICE_SHOWN("total_price_shown_count")
+}
+
 class CarExtraServiceAndAssuranceFragment : BaseFragment<ComposeHostBinding, CarExtraServiceAndAssuranceViewModel>(
     R.layout.compose_host
 ) {
@@ -41,10 +56,19 @@
      */
     override val toolbarTitle = ""
 
+    /**
+     * Counts since the last reservation event, indexed by the ordinal of ServiceInteraction.
+     */
+    private val interactionCounts = IntArray(ServiceInteraction.values().size)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set after super.onCreate, so the flag is already in place when onViewCreated runs.
         autoInflate = false
+        // An array of another length belongs to another set of interactions, so it is dropped.
+        savedInstanceState?.getIntArray(INTERACTION_COUNTS_KEY)
+            ?.takeIf { it.size == interactionCounts.size }
+            ?.copyInto(interactionCounts)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,13 +94,16 @@
                         )
                     )
                     // Sent after the navigate call, with the view model's joined selected slugs
-                    // under the key "slugs".
+                    // under the key "slugs" and one count for each ServiceInteraction.
                     EventTracker.sendEvent(
                         ResourceUtils.getString(R.string.event_click_name_to_extra_services),
                         hashMapOf(
-                            "slugs" to viewModel.joinSelectedSlugs()
+                            "slugs" to viewModel.joinSelectedSlugs(),
+                            *interactionParams()
                         )
                     )
+                    // The next event covers only what happens from here on.
+                    interactionCounts.fill(0)
                 }
                 is NavigationAction.NavigateBack -> {
                     navigateBack()
@@ -85,11 +112,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as a copy, because the live array keeps changing.
+        outState.putIntArray(INTERACTION_COUNTS_KEY, interactionCounts.copyOf())
+    }
+
     /**
-     * Maps each UI action to a single view-model call. Only BackAction navigates directly here
-     * instead of going through the view model's events flow.
+     * Counts the UI action for analytics and maps it to a single view-model call. Only BackAction
+     * navigates directly here instead of going through the view model's events flow.
      */
     private fun onEvent(action: CarExtraServiceAndAssuranceEvent) {
+        countInteraction(action)
         when (action) {
             is ProductExpandedAction -> viewModel.setServiceChecked(action.additionalProduct, action.isExpanded)
             is ProductCheckedAction -> viewModel.selectService(action.additionalProduct, action.isChecked)
@@ -105,4 +139,31 @@
             }
         }
     }
+
+    /**
+     * Adds one to the count that belongs to the action. Collapsing a product, continuing, clearing
+     * the dialog and going back are not counted.
+     */
+    private fun countInteraction(action: CarExtraServiceAndAssuranceEvent) {
+        val interaction = when (action) {
+            is ProductExpandedAction ->
+                if (action.isExpanded) ServiceInteraction.PRODUCT_EXPANDED else return
+            is ProductCheckedAction ->
+                if (action.isChecked) ServiceInteraction.PRODUCT_CHECKED else ServiceInteraction.PRODUCT_UNCHECKED
+            is SelectExtraServiceOptionAction -> ServiceInteraction.OPTION_SELECTED
+            is ShowOptionsAction -> ServiceInteraction.OPTIONS_SHOWN
+            ShowTotalPriceSheetAction -> ServiceInteraction.TOTAL_PRICE_SHOWN
+            else -> return
+        }
+        interactionCounts[interaction.ordinal]++
+    }
+
+    private fun interactionParams(): Array<Pair<String, String>> =
+        ServiceInteraction.values()
+            .map { it.eventKey to interactionCounts[it.ordinal].toString() }
+            .toTypedArray()
+
+    private companion object {
+        const val INTERACTION_COUNTS_KEY = "extra_services_interaction_counts"
+    }
 }
